A person element holds its name only as separate pieces: prefix, first name, additional names, family name and suffix. Anyone who wants to show a person has to collect, check and join them, and will easily leave stray spaces or print "null". Person elements should supply the whole name as text, either in natural order or with the family name first and a comma after it, for lists. Missing or blank pieces must leave no trace, surrounding blanks are dropped, a nameless person gives empty text, and an unknown order is refused. Existing accessors and the XML stay unchanged.

The class keeps each part of a person's name in its own holder, and the fetch methods give back that holder. The one for the suffix returns _NameSuffix itself, which is a string object of the toolkit and not a java.lang.String. A holder starts with a null value, as the construction of _AdditionalNames shows. So a caller who wants a printable name has to fetch several holders, unwrap each, decide what to do about null, and join what remains.

The one method that sounds like an answer is misleading. getName returns the literal "Person_re", whoever the person is, because it reports the XML name of the element. That has to stay, since the toolkit probably relies on it to identify elements. But it means the obvious call gives a wrong result without any warning, so I want a short comment there that points to the right place, and the new method needs a name that cannot be taken for the element name.

Person elements are used by more than one owner: both a contact and an employee type accept a Person_re through addPerson. Any code that prints either of them faces the same joining problem. The person element is the one place that knows all the parts, so the rule for putting them together belongs here and not in each owner.

I settle on one public method, formatPersonName, which takes the order as an int constant: NAME_GIVEN_FIRST or NAME_FAMILY_FIRST. Two separately named methods would also work, but a constant lets a caller carry the chosen order as a value, for example from a display setting. A boolean would be shorter, yet a bare true at the call site says nothing about what it selects. Int constants also sit comfortably with the plain style of this class, next to the static __dependent field.

The method reads the parts through the fetch methods and not straight from the fields. The factory can build a registered subclass in place of this one, and such a subclass may override a fetch method. Going through the accessors means the assembled name agrees with what a caller gets by asking for each part. It also means nothing is remembered between calls: a holder whose value changes is simply read again next time. I avoid storing a finished name, because the holders are handed out and can be changed without this class noticing.

Take a person with prefix "Dr.", first name "Jane", additional names " Maria " with blanks around it, family name "Doe" and no suffix. Today getName gives "Person_re" and the suffix accessor gives a holder whose value is null, so a careless join ends in the word "null" and has doubled spaces around "Maria". With the new method the natural order gives "Dr. Jane Maria Doe", and the family-first order gives "Doe, Dr. Jane Maria".

The comma is the part that is easiest to get wrong. It is only right when there is a family name and also something to follow it. With only the family name "Doe" set, the family-first form must be "Doe" and not "Doe, ". With only the first name "Jane" set, it must be "Jane" and not ", Jane". I therefore build the other parts first, then put the family name in front, and choose the comma by whether anything has been collected by then. In the family-first form the prefix and suffix keep their places among the remaining parts, so that no information is dropped.

Blank handling goes into one small helper that turns a holder into trimmed text and gives an empty string for a null holder or a null value. A second helper appends such text with a single space before it when something already precedes it, and does nothing for empty text. Only blanks at the ends of a part are removed; spacing inside a part such as additional names is data and stays as it was entered. The helper takes the holder's value as an Object and calls toString on it, so it does not depend on the exact type that getValue declares.

For a person without any name I return an empty string, not null. The purpose of the method is text that can be put straight on a page or into a list, and null would bring back the very check that callers are meant to be spared. An order that is neither constant is a programming mistake, though, and quietly falling back to one of the two would hide it. That case throws an IllegalArgumentException whose message carries the offending number.

I leave the new method out of the tables that describe attributes and child elements. It is a view over values that are already there, not a piece of the schema, and registering it would risk writing an attribute that the format does not define. For the same reason there is no matching setter: splitting a full name back into parts is guesswork, since a two-word first name and a first name followed by an additional name look alike.

Compatibility risk is small. The change only brings in new members; getName keeps its return value and the fetch methods still return their holders. The helpers are private and static, so they cannot be overridden by accident. One thing I should still check is that no subclass registered through __dependent already declares a method called formatPersonName with an int parameter, which seems unlikely.

A test should pin the example above in both orders, then the sparse cases: only a family name, only a first name, a part made of blanks alone, and no parts at all, which must give "". It should confirm that changing a part through its setter shows in the next call, that a suffix such as "III" comes last in both orders, and that an order like 7 is refused. An assertion that getName still returns "Person_re" guards the distinction that the comment explains.

@@ -6,7 +6,9 @@
  * The repeated children Comment and ComChannel are kept in arrays that ParseUtils rebuilds on each
  * add or remove, and every added child gets this object as its parent. Classes are loaded by name
  * on first use and cached in static fields. The factory follows a chain of __dependent classes so
- * that a registered subclass can be built in place of this one.
+ * that a registered subclass can be built in place of this one. The separate name parts can also be
+ * read as one line of text through formatPersonName, which is a view only and not part of the
+ * attribute or element tables.
  */
 package com.cymelia.SIToolkit.XMLDB.JDFSchema;
 
@@ -23,6 +25,18 @@
    * public static __dependent can name a further class, and null ends the chain.
    */
   public static Class __dependent = null;
+
+  /**
+   * Order for formatPersonName: prefix, first name, additional names, family name, suffix, as in
+   * "Dr. Jane Maria Doe".
+   */
+  public static final int NAME_GIVEN_FIRST = 0;
+
+  /**
+   * Order for formatPersonName: family name, a comma, then the other parts in their usual order,
+   * as in "Doe, Dr. Jane Maria".
+   */
+  public static final int NAME_FAMILY_FIRST = 1;
 
 
     protected Comment_Type[] _Comment;
@@ -66,6 +80,9 @@
 
 
 
+  /**
+   * The XML name of the element, not the name of the person; see formatPersonName for that.
+   */
   public String getName () {
     return "Person_re";
   }
@@ -117,7 +134,8 @@
 
   /**
    * Each holder is made with this object, its XML name and a null value; the shown code never
-   * reassigns these fields, so the fetch methods keep returning the same holder.
+   * reassigns these fields, so the fetch methods keep returning the same holder. formatPersonName
+   * reads the holders anew on every call, so a changed value shows in the next result.
    */
   protected string _AdditionalNames = new string(this, "AdditionalNames", null);
 
@@ -258,6 +276,35 @@
 
   public string fetchNameSuffix () {
     return _NameSuffix != null ? _NameSuffix : null;
+  }
+
+
+  /**
+   * Joins the name parts into one line of text. Parts that are missing or blank are left out, and
+   * a person without any name part gives an empty string. The order is NAME_GIVEN_FIRST or
+   * NAME_FAMILY_FIRST; any other value is rejected with an IllegalArgumentException.
+   */
+  public String formatPersonName ( int order ) {
+    if ( order != NAME_GIVEN_FIRST && order != NAME_FAMILY_FIRST ) {
+      throw new IllegalArgumentException( "Unknown person name order: " + order );
+    }
+    // The parts come from the fetch methods, so a subclass's overrides are respected.
+    StringBuffer name = new StringBuffer();
+    appendNamePart( name, fetchNamePrefix() );
+    appendNamePart( name, fetchFirstName() );
+    appendNamePart( name, fetchAdditionalNames() );
+    if ( order == NAME_GIVEN_FIRST ) {
+      appendNamePart( name, fetchFamilyName() );
+    }
+    appendNamePart( name, fetchNameSuffix() );
+    if ( order == NAME_FAMILY_FIRST ) {
+      // The comma is only wanted when there is a family name and something to follow it.
+      String familyName = namePartText( fetchFamilyName() );
+      if ( familyName.length() > 0 ) {
+        name.insert( 0, name.length() > 0 ? familyName + ", " : familyName );
+      }
+    }
+    return name.toString();
   }
 
 
@@ -274,6 +321,32 @@
   static Class commentTypeClass;
   static Class comChannelReClass;
   static Class eBaseClass;
+
+
+  /**
+   * Gives the trimmed text of a name holder, or an empty string if the holder or its value is null.
+   */
+  private static String namePartText ( string part ) {
+    Object value = part == null ? null : part.getValue();
+    return value == null ? "" : value.toString().trim();
+  }
+
+
+  /**
+   * Appends a name part, set off by one space from what is already there; blank parts add nothing.
+   */
+  private static void appendNamePart ( StringBuffer name, string part ) {
+    String text = namePartText( part );
+    if ( text.length() == 0 ) {
+      return;
+    }
+    if ( name.length() > 0 ) {
+      name.append( ' ' );
+    }
+    name.append( text );
+  }
+
+
   /**
    * Turns the checked ClassNotFoundException into NoClassDefFoundError, so the static block, field
    * initializers and methods that call this need no try block.
